A caller of `NewsActionPresenter.diggArticle` can learn how the request ended only through the attached `NewsDetailLoadView`. With no view attached, the outcome is lost, and a reply without data is silent even when a view is attached. A feed item that shows its own digg state therefore cannot tell whether to keep or undo it.

Let a caller optionally receive the outcome of each digg or undigg request: which article, which action it asked for, and whether it succeeded. This must work without a view and stop once the presenter is destroyed. Existing callers and view behaviour must stay the same.

The digg reply handler has one output, the view returned by `getView()`. If that is null, the `let` block is skipped and nobody learns what the server answered. A reply whose `data` is null returns even earlier, so in that case an attached view hears nothing either. The failure handler is similar: its own comment says that nothing is shown when `e.b(getContext())` is true and the throwable has no message. The result is known inside the callback, but it never leaves the presenter in a form that a caller can act on.

This matters because the presenter has two kinds of user. `LikeReportWrapper` works on the detail screen, but `FeedDiggViewHolder` also builds a `NewsActionPresenter` and calls `diggArticle` on it from a feed item. A feed item probably has no use for a whole `NewsDetailLoadView`, and whether it attaches one still has to be checked. Either way, `setLoading(Boolean)` carries neither the article nor the requested action, so it is a poor signal for a list.

I want an optional listener on the presenter, held in a nullable `diggListener` property that starts as null. The class already consumes its inner `reportPresenter` through a listener, so the idea is familiar here. The alternative is an extra parameter on `diggArticle`, but that method describes its argument types explicitly to `PatchProxy`, so a new parameter would have to be repeated in those arrays. A property leaves the signature alone, and both existing callers compile and behave as they do today.

One method, `onDiggFinished(groupID, action, success)`, is enough. `groupID` matters because a recycled feed item may be bound to another article by the time the reply arrives, and the holder can compare ids before it touches its state. `action` matters because a quick digg and undigg can both be in flight for the same article. I pass on the caller's own boolean, not the inverted value that goes on the wire, and the interface comment has to say so. I leave out a message text, because the wording of errors is already the view's concern.

The position of the call decides whether the silent cases are covered. In `onResponse` it has to come before the null check on `data`, otherwise the early return would swallow it. In `onFailure` it has to come before the branch that may return without a toast. Placing it first in both handlers also gives one simple rule: the listener is told before the view is updated. The comparison with "success" moves into a local value that serves both the listener and `setLoading`, so the two cannot disagree.

Take `diggArticle(true, "1001", "")` with no view attached. Today a reply with `data` equal to "success" does nothing; with a listener set, it gives `onDiggFinished("1001", true, true)`. With a view attached and `data` null, the present code returns without a trace. The new code calls `onDiggFinished("1001", true, false)` and then returns, so the view is still untouched. For data such as "error", the view still gets `setLoading(false)`, and the listener gets false as well.

Destruction needs care. The base class probably cancels its tracked calls in `super.onDestroy()`, and a cancelled call may come back through `onFailure`. I therefore set `diggListener` to null before `super.onDestroy()` runs, so that a late callback cannot reach a holder that is gone. This also drops the reference to the holder. The opening comment of the file describes where digg replies go and what `onDestroy` does, so it needs to mention the listener too.

Tests should pin down the three reply cases, "success", other data and null, each with and without a view, and check that the listener is called exactly once with the original `groupID` and `action`. A failure whose message is null should still report false. After `onDestroy`, a late reply should reach no listener. With no listener set, the calls on the view should match today's.

@@ -3,9 +3,9 @@
  * and reporting it through an owned NewsReportPresenter. The init block registers a listener on
  * that inner presenter before any method can run. That listener turns a report success into
  * hideContent and a report error into showToast on the attached NewsDetailLoadView. diggArticle
- * sends its own request and reflects the reply through setLoading or a toast. onDestroy tears down
- * the inner presenter before the base class, and each presenter passes its requests to its own
- * addCall.
+ * sends its own request and reflects the reply through setLoading or a toast; it also reports the
+ * outcome to diggListener when one is set. onDestroy clears that listener and tears down the inner
+ * presenter before the base class, and each presenter passes its requests to its own addCall.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.interaction
 
@@ -29,6 +29,12 @@
      * back only through the listener set in init, never directly to this presenter's view.
      */
     private val reportPresenter: NewsReportPresenter = NewsReportPresenter(context)
+
+    /**
+     * Told how each diggArticle request ends, whether or not a view is attached. It is null until
+     * a caller sets it, and onDestroy clears it.
+     */
+    var diggListener: DiggActionListener? = null
 
     init {
         reportPresenter.setListener(object : NewsReportPresenter.ReportActionListener {
@@ -102,14 +108,16 @@
                     PatchProxy.accessDispatch(arrayOf(call, response), this, NewsActionPresenter.patchRedirect, false, 5520, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
+                // Only the exact string success counts as success; any other data, or none, does
+                // not. The listener is told first, so it also hears about a reply with no data.
+                val success = response.e().data == "success"
+                diggListener?.onDiggFinished(groupID, action, success)
                 // A reply with no data leaves the view unchanged.
                 if (response.e().data == null) {
                     return
                 }
                 getView()?.let {
-                    // Only the exact string success passes true to setLoading; any other non-null
-                    // data passes false.
-                    it.setLoading(response.e().data == "success")
+                    it.setLoading(success)
                 }
             }
 
@@ -118,6 +126,8 @@
                     PatchProxy.accessDispatch(arrayOf(call, t), this, NewsActionPresenter.patchRedirect, false, 5521, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
+                // The listener is told even when no toast can be shown below.
+                diggListener?.onDiggFinished(groupID, action, false)
                 // When e.b(getContext()) is true, the throwable's message is toasted, or nothing
                 // is shown if that message is null. When it is false, the no_net_tip string is
                 // toasted instead.
@@ -148,8 +158,24 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, 5517, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // Cleared first, so a digg callback that arrives late reaches no listener.
+        diggListener = null
         reportPresenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Receives the outcome of diggArticle without needing a view attached to the presenter.
+     */
+    interface DiggActionListener {
+        /**
+         * Runs once for each reply or failed request, before the view is updated.
+         *
+         * groupID and action are the values passed to diggArticle, so action is not the inverted
+         * value that goes on the wire. success is true only when the reply carries the exact
+         * string success; a reply with other data or none, and a failed request, all give false.
+         */
+        fun onDiggFinished(groupID: String, action: Boolean, success: Boolean)
     }
 
     companion object {
